The search results screen gives no feedback when something goes wrong or nothing is found. A network failure leaves it silently blank, and an empty result looks the same. Users should get a short message for each case, naming the searched keyword when nothing matches.

Today `okhttp()` builds the request URL from `getIntent().getStringExtra("key")` inline and sends a single GET. The `onError` callback is empty, so a failed request leaves the list untouched with no message. In `onResponse`, a successful parse clears `itembeanlist`, adds whatever `getList()` returns and sets a new `SsqbzbAdapter`. When the server returns an empty list, the screen shows nothing, which looks just like a failure. The only feedback is the "数据错误加载异常" toast in the catch block, and it only covers parse problems or a null list.

I want two distinct messages, one for a network error and one for an empty result, using the same short `Toast` style the catch block already uses. For the empty-result message, naming the keyword helps the user see what was searched. So I read the extra once into a local `key` and reuse it both in the URL and in the message. The URL stays exactly the same, because string concatenation of a null `key` still appends "null" as before, so the server sees no difference. I considered an empty view on the ListView instead, but that needs a layout element this screen may not have. Toasts match what the activity already does.

Edge cases: if the extra is missing, `key` is null. The empty message then falls back to a generic text rather than printing "null". An empty-string key gets the same generic text. A null `getList()` still throws inside the try, and the existing parse-error toast still shows. The new empty check only runs after the adapter is set, so a non-empty result behaves exactly as it does now.

Example: searching "abc" when the response parses to an empty list shows nothing today. Afterwards it shows "没有找到与“abc”相关的主播" over an empty list. With no network, today nothing happens. Afterwards "网络异常，请检查网络连接" appears. A test should pin down both messages and check that a non-empty result shows neither.

@@ -63,10 +63,11 @@
 
         // The key is concatenated as it is, with no encoding; a missing extra appends the text
         // null.
-        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.sszb+getIntent().getStringExtra("key")).build().execute(new StringCallback() {
+        final String key = getIntent().getStringExtra("key");
+        OkHttpUtils.get().url(CONSTANT.main_url + CONSTANT.sszb+key).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Toast.makeText(SSZBActivity.this,"网络异常，请检查网络连接",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -79,6 +80,12 @@
                     itembeanlist.addAll(mainListviewBean.getList());
                     shousuoListviewAdapter = new SsqbzbAdapter(itembeanlist);
                     listView.setAdapter(shousuoListviewAdapter);
+                    if (itembeanlist.isEmpty()) {
+                        String message = (key == null || key.isEmpty())
+                                ? "没有找到相关主播"
+                                : "没有找到与“" + key + "”相关的主播";
+                        Toast.makeText(SSZBActivity.this,message,Toast.LENGTH_SHORT).show();
+                    }
                 }catch (Exception e){
                     Toast.makeText(SSZBActivity.this,"数据错误加载异常",Toast.LENGTH_SHORT).show();
                 }
